The row of icons for adding content to a chat decides what a tap does purely from the icon's position. A screen can therefore only drop actions from the end of the row. If it leaves out the GIF icon or puts location first, the remaining icons trigger the wrong action without any warning. Let a screen say which action belongs to each icon, so that it can offer any selection in any order. Screens that say nothing about actions must keep today's fixed order, and icons with no action must still ignore taps.

The click listener in onBindViewHolder switches on position: 0 calls onImageSelect, 1 calls onGIFImageSelect, 2 calls onAttachmentSelect, 3 calls onRecordSoundSelect, 4 calls onLocationSelect and 5 calls onShareSelect. The icon itself comes from arrayList[position], which is only a drawable resource id. Nothing connects that drawable to the callback except the convention, described in the header comment, that the list follows the callback order.

That convention holds only while a screen shows a leading part of the full row. Four icons work if they are image, GIF, attachment and sound recording, as the present example comment says. Any other selection goes wrong. The adapter draws the right picture and then calls the callback that belongs to the position, with no exception to point at the mismatch.

Take a list holding only an image icon and a location icon. Under the present lines, a tap on the first icon has position 0 and calls onImageSelect, which is right. A tap on the second icon has position 1 and calls onGIFImageSelect, although the user tapped the location picture. There is no way to correct this through the constructor, because its parameters carry no information about actions.

I want the action to be data that travels beside the icon. A nested enum, ChatAddOption, names the six actions, and the constructor takes a list called options in which each entry belongs to the icon at the same position. With the options IMAGE and LOCATION, position 0 still resolves to onImageSelect, while position 1 resolves to LOCATION and calls onLocationSelect. The same pair in reverse order gives the reverse mapping.

The most direct alternative is to switch on the drawable id instead of the position. That would tie the adapter to particular resource names, and a screen that uses a different picture for the same action would silently lose its tap. Another alternative is to change arrayList into a list of icon and action pairs. That is tidier in isolation, but it changes the type of an existing public property and breaks every caller that passes an ArrayList of Int.

Compatibility is what decides the shape of the parameter. SendMessageFragment constructs the adapter with four positional arguments, the context, the icons, mListener and itself, and it also implements onCommentOptionClick. So options goes last and has a default value, and the callback interface keeps its name and its methods. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would not keep the four-argument constructor available to a Java caller, if there is one.

The default is all the enum values in declaration order: image, GIF, attachment, sound recording, location and share. For a caller that passes no options, position 3 gives RECORD_SOUND and therefore onRecordSoundSelect, exactly as the present branch for 3 does. This makes the declaration order part of the contract, so the enum's comment has to say so. Otherwise someone could sort the constants later and change what existing screens do.

The two lists can differ in length, and I do not want to reject that. Today seven icons are allowed and the seventh ignores taps, while four icons simply leave the later actions unreachable. Looking the option up with getOrNull keeps both cases: position 6 has no entry among the six defaults and gives null, and surplus options are never asked for. A size check in the constructor would instead throw for a four-icon list that relies on the default.

The lookup belongs at bind time, outside the click listener. The icon is also read from its list when the row is bound, so the picture and the action are taken at the same moment. If a screen later replaces both lists, which the var properties allow, a row keeps its old picture and its old action until it is bound again. Reading options at tap time could pair an old picture with a new action, which is the very mismatch I am trying to remove. I declare options as var to match arrayList, and a screen that swaps them has to notify the adapter itself.

Inside the listener, the when now covers every enum constant plus null, which maps to Unit. Being exhaustive has a practical benefit: an action added to the enum later without a branch can be flagged by the compiler instead of turning into a dead icon. Each present branch wraps its call in a null check on onCommentItemsClickListener. A safe call does the same job in one line, so a null listener still makes every tap a no-op, and the mapping from option to callback becomes easy to read.

Several comments become false with this design and have to be updated with it. The header says that position picks the action and that the list order must follow the callback order. The comment above the click listener says the same about the bound position, and the one on onCommentOptionClick ties the callbacks to positions 0 to 5. The example inside the listener should keep the seventh-icon case and add one with a chosen selection.

A test should pin down the default first: six icons with no options given must reach the six callbacks in today's order, and a seventh icon must call nothing. Then a list with IMAGE and LOCATION should call onImageSelect and onLocationSelect and never onGIFImageSelect. It is also worth covering an options list shorter than the icon list, where the extra icon stays inert, and a null listener, where tapping any icon must not throw.

@@ -1,9 +1,9 @@
 /*
- * Shows a row of icons for adding content to a chat, where each icon's position picks the action.
- * arrayList holds drawable resource ids that are drawn in order, and a tap maps position 0 to 5
- * onto the six onCommentOptionClick callbacks: image, GIF, attachment, sound recording, location
- * and share. The list order must therefore follow that callback order. A tap does nothing when the
- * listener is null or the position is above 5.
+ * Shows a row of icons for adding content to a chat, where each icon is paired with an action.
+ * arrayList holds drawable resource ids that are drawn in order, and options holds the action for
+ * the icon at the same position, so a screen can leave out or reorder actions. Without options the
+ * icons follow the order of ChatAddOption: image, GIF, attachment, sound recording, location and
+ * share. A tap does nothing when the listener is null or the position has no option.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.chatadapters
 
@@ -20,7 +20,20 @@
 
 import java.util.ArrayList
 
-class ChatMultimediaBottomAddOptionsAdapter(var context: Context, var arrayList: ArrayList<Int>, val mListner: BaseFragment.OnFragmentInteractionListener?, val onCommentItemsClickListener: onCommentOptionClick?) : RecyclerView.Adapter<ChatMultimediaBottomAddOptionsAdapter.ChatMultimediaAddOptionsHolder>() {
+class ChatMultimediaBottomAddOptionsAdapter @JvmOverloads constructor(var context: Context, var arrayList: ArrayList<Int>, val mListner: BaseFragment.OnFragmentInteractionListener?, val onCommentItemsClickListener: onCommentOptionClick?, var options: List<ChatAddOption> = ChatAddOption.values().toList()) : RecyclerView.Adapter<ChatMultimediaBottomAddOptionsAdapter.ChatMultimediaAddOptionsHolder>() {
+    /**
+     * The action behind an icon. The declaration order is the default icon order, so callers that
+     * pass no options rely on it.
+     */
+    enum class ChatAddOption {
+        IMAGE,
+        GIF,
+        ATTACHMENT,
+        RECORD_SOUND,
+        LOCATION,
+        SHARE
+    }
+
     interface FragmentListner {
         fun onStartFragment()
     }
@@ -33,42 +46,20 @@
     override fun onBindViewHolder(holder: ChatMultimediaAddOptionsHolder, position: Int) {
         // Each list item is a drawable resource id, drawn directly.
         holder.addOptionsPic.setImageResource(arrayList[position])
-        // The position captured at bind time picks the action.
+        // The option is read at bind time, like the icon, so that the two always belong together.
+        val option = options.getOrNull(position)
         holder.addOptionsPic.setOnClickListener {
-            // Example: with four icons only image, GIF, attachment and sound recording can be
-            // reached; with seven, the seventh icon does nothing.
-            when (position) {
-                0 -> {
-                    // The listener is nullable, so a null listener makes the tap a no-op.
-                    if (onCommentItemsClickListener != null) {
-                        onCommentItemsClickListener.onImageSelect()
-                    }
-                }
-                1 -> {
-                    if (onCommentItemsClickListener != null) {
-                        onCommentItemsClickListener.onGIFImageSelect()
-                    }
-                }
-                2 -> {
-                    if (onCommentItemsClickListener != null) {
-                        onCommentItemsClickListener.onAttachmentSelect()
-                    }
-                }
-                3-> {
-                    if (onCommentItemsClickListener != null) {
-                        onCommentItemsClickListener.onRecordSoundSelect()
-                    }
-                }
-                4-> {
-                    if (onCommentItemsClickListener != null) {
-                        onCommentItemsClickListener.onLocationSelect()
-                    }
-                }
-                5-> {
-                    if (onCommentItemsClickListener != null) {
-                        onCommentItemsClickListener.onShareSelect()
-                    }
-                }
+            // Example: with the options IMAGE and LOCATION the second icon selects a location; with
+            // the default options a seventh icon does nothing.
+            // The listener is nullable, so a null listener makes the tap a no-op.
+            when (option) {
+                ChatAddOption.IMAGE -> onCommentItemsClickListener?.onImageSelect()
+                ChatAddOption.GIF -> onCommentItemsClickListener?.onGIFImageSelect()
+                ChatAddOption.ATTACHMENT -> onCommentItemsClickListener?.onAttachmentSelect()
+                ChatAddOption.RECORD_SOUND -> onCommentItemsClickListener?.onRecordSoundSelect()
+                ChatAddOption.LOCATION -> onCommentItemsClickListener?.onLocationSelect()
+                ChatAddOption.SHARE -> onCommentItemsClickListener?.onShareSelect()
+                null -> Unit
             }
         }
     }
@@ -94,7 +85,7 @@
 
     }
     /**
-     * Callbacks in the order that matches icon positions 0 to 5.
+     * One callback for each ChatAddOption, declared in the same order.
      */
     interface onCommentOptionClick{
         fun onImageSelect()
